Filtering groups by name on the group broadcast screen only half works. The filter is case-sensitive, so typing "sales" misses "Sales north". While a filter is active, the letter side bar still jumps to positions from the full list, and the select-all box still compares against every group, so it stays off even when every visible row is ticked. Matching should ignore case, and the side bar and select-all box should both follow the rows actually on screen, including when the filter text changes. With no rows showing, select-all should stay unticked. Unfiltered behaviour should otherwise stay as it is.

The screen has two ideas of "the list" and mixes them up. `adminsGroups` is the full set of groups loaded in `initData`, and the text watcher hands the adapter either that list or a shorter one it has just built. The shorter list is a local variable called `bean`, so once `afterTextChanged` returns, nothing in the activity knows which rows are showing. Everything that needs to know falls back on `adminsGroups`, which is only right while the filter is blank.

The side bar shows this most clearly. Its listener walks `adminsGroups`, finds the first group whose `sortLetters` equals the touched letter, and passes that index to `smoothScrollToPosition`. The index belongs to the full list, but the recycler view is showing the filtered one. Take five groups in this order: "Alpha team", "Beta sales", "Music club", "Sales north" and "Sales south", with letters A, B, M, S and S. Filtering on "Sales" leaves two rows, at positions 0 and 1. Touching S finds index 3 and asks for a row that does not exist.

The select-all box has the same fault. `onItemSelect` ticks it when `adminsGroups.size()` equals the number of selected groups, and `onItemSelectNum` makes the same comparison. With the "Sales" filter on and both visible rows ticked, that is 5 against 2, so the box stays off although everything the user can see is selected. If the adapter reports back through `onItemSelectNum` after `setSelectAll`, which is probably the case, tapping the box under a filter selects the rows and then unticks the box straight away. The next tap would then select again instead of clearing.

The third weakness is the match itself. `contains` on the raw `groupName` means "sales" finds "Beta sales" but neither of the two groups whose names start with "Sales". Someone looking for a group to broadcast to is unlikely to remember how its name was capitalised, and a missed group here means a message that does not reach it. It belongs with the other two faults because all of them make a filtered list less trustworthy than the full one.

The cause is missing state, so I want the activity to remember what it shows. A `shownGroups` field sits next to `adminsGroups`, and one method, `showFilteredGroups`, is the only place that assigns it and passes it to the adapter. The side bar and the select-all box then read `shownGroups`. When the text is blank, the field simply refers to `adminsGroups`, so the adapter receives the very list it receives today.

An alternative is to ask the adapter for its current rows. That would avoid a second field, but the activity already owns the filtering, and leaning on the adapter for this would need an accessor I would have to check or add elsewhere. Another is to reapply the filter inside the side bar listener and again in each selection callback, which repeats the matching rule in several places and invites them to drift apart. Holding the result once is simpler than both.

For the select-all box I do not want to swap one size comparison for another. The selection may well include groups that the current filter hides, depending on how the adapter keeps it. Two selected groups and two visible rows would then look equal even if they were different groups. The question is really whether every visible group is among the selected ones, so `refreshSelectAll` puts `getSelectedData()` into a `HashSet` and calls `containsAll` with `shownGroups`. That answer holds whether the adapter reports selections across all groups or only among its current rows. It does rely on the adapter returning the same `ImGroupInfo` objects it was given, or equal ones, and that still has to be checked.

`containsAll` on an empty collection is true, so a filter that matches nothing would tick the box with nothing on screen. I rule that out by requiring `shownGroups` to be non-empty. The click listener also calls `refreshSelectAll` after `setSelectAll`, because a tap toggles the box by itself; without that call, tapping it over an empty result could leave a tick that stands for no group.

The box also has to be re-evaluated when the filter text changes, not only when a row is tapped. If both "Sales" groups are ticked under the filter and the text is then cleared, five rows come back and the box should go off, since at most two are selected. If the user instead narrows the list to groups that are all still selected, it should come on. Calling `refreshSelectAll` at the end of `showFilteredGroups` covers both directions. `shownGroups` is assigned before `adapter.setData`, so a selection callback fired from inside that call already sees the new rows.

For the case rule I lower both the typed text and `groupName` with `Locale.ROOT`. Using the device's default locale would make the result depend on the phone's language, Turkish being the usual trap with the letter I. Names in Chinese have no case and match exactly as they do now. With the five example groups, "sales" gives one row today and three afterwards: "Beta sales", "Sales north" and "Sales south". Typing "Sales" gives two today and the same three afterwards. Trimming stays, so whitespace alone still restores the whole list.

The letter lookup moves into `findLetterPosition`, which keeps today's rules: "↑" and "A" go to position 0, any other letter goes to the first group with that letter ignoring case, and an unknown letter does not scroll. Only the list being searched differs. With "sales" typed and the three rows above, touching S gives position 1 and touching B gives 0, while M finds nothing. With no filter, the positions are the ones from the full list, as today.

`initData` passes `adminsGroups` straight to the adapter, which would leave `shownGroups` out of date. It goes through `showFilteredGroups` with whatever the input field holds, normally an empty string, so a first load still shows all groups. If the data is ever loaded again with text in the field, the filter stays in force instead of the list and the text disagreeing. The choice between the placeholder and the list panel still depends on `adminsGroups`, because that placeholder means there are no groups at all, and hiding the panel for an empty search would take the filter away with it.

I deliberately leave `isSelectNum` and the Next button's count alone. `isSelectNum` says whether fewer than all groups are selected, which is a statement about the full list, so comparing it with `adminsGroups.size()` is correct. The count on Next describes the whole selection, not the visible part. The chat and find fragments open the screen through `start`, which needs no change.

A test should load those five groups and pin down a few things. Typing "sales" shows three rows, and S then scrolls to 1. Ticking all three turns the box on, and clearing the text turns it off. Typing something that matches nothing leaves the box off, even after tapping it. With no text, S scrolls to 3 and the box comes on only when all five are ticked. I would also check by hand that selections outlive a filter change, since that is up to the adapter.

@@ -42,7 +42,9 @@
 import com.meldevel.assemblechat.view.SlideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @BindAction(GroupSendMessageEvent.class)
 @BindLayout(R.layout.activity_chat_groupsendmessage)
@@ -68,10 +70,14 @@
 
     GroupSendMessageAdapter adapter;
     /**
-     * Replaced in initData; both the text filter and the side bar read from this full, unfiltered
-     * list.
+     * Replaced in initData. This is the full, unfiltered list that the text filter reads from.
      */
     List<ImGroupInfo> adminsGroups = new ArrayList<>();
+    /**
+     * The groups currently on screen, in row order. It is adminsGroups itself while the filter is
+     * blank. The side bar and the select-all box read from this list.
+     */
+    List<ImGroupInfo> shownGroups = new ArrayList<>();
     boolean isSelectNum = false;
 
     public static void start(Activity activity) {
@@ -101,52 +107,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input is trimmed, so whitespace alone counts as empty and restores the full
-                // list.
-                String str = s.toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    adapter.setData(adminsGroups);
-                } else {
-                    // The match is a case-sensitive substring test on groupName. For example,
-                    // "abc" matches "my abc group" but not "ABC".
-                    if (adminsGroups != null) {
-                        List<ImGroupInfo> bean = new ArrayList<>();
-                        for (ImGroupInfo itemBean : adminsGroups) {
-                            if (itemBean.groupName.contains(str)) {
-                                bean.add(itemBean);
-                            }
-                        }
-                        adapter.setData(bean);
-                    }
-                }
-
-            }
-        });
-        // "↑" and "A" both scroll to the top. Any other letter scrolls to the first group whose
-        // sortLetters equals it, ignoring case, and does nothing if no group has that letter.
+                showFilteredGroups(s.toString());
+            }
+        });
+        // Does nothing if no group on screen has the touched letter.
         sidrbarGroupsendmessage.setOnTouchingLetterChangedListener(s -> {
             //该字母首次出现的位置
-            if (s.equals("↑")) {
-                rvGroupsendmessage.smoothScrollToPosition(0);
-            } else {
-                if (s.equals("A")) {
-                    rvGroupsendmessage.smoothScrollToPosition(0);
-                } else {
-                    for (int i = 0; i < adminsGroups.size(); i++) {
-                        if (s.equalsIgnoreCase(adminsGroups.get(i).sortLetters)) {
-                            rvGroupsendmessage.smoothScrollToPosition(i);
-                            return;
-                        }
-                    }
-                }
-            }
-
+            int position = findLetterPosition(s);
+            if (position >= 0) {
+                rvGroupsendmessage.smoothScrollToPosition(position);
+            }
         });
 
         // Reads the checked state after the click has toggled it and applies that state to every
-        // row.
+        // row. The refresh unticks the box again when there is no row to select.
         cbGroupsendmessage.setOnClickListener(v -> {
             adapter.setSelectAll(cbGroupsendmessage.isChecked());
+            refreshSelectAll();
         });
     }
 
@@ -157,11 +134,10 @@
         adapter.setItemClick(new GroupSendMessageAdapter.ItemClickSelect() {
             @Override
             public void onItemSelect(ImGroupInfo bean, int position) {
-                // After toggling the row, the box is checked only when the selected count equals
-                // the full list size. For example, 5 groups with 5 selected checks it.
+                // After toggling the row, the box is checked only when every row on screen is
+                // selected. For example, 2 filtered rows with both selected checks it.
                 adapter.setSelectedData(bean, position);
-                boolean a = adminsGroups.size() == adapter.getSelectedData().size();
-                cbGroupsendmessage.setChecked(a);
+                refreshSelectAll();
             }
 
             @Override
@@ -177,9 +153,61 @@
                 }
                 // True whenever fewer than all groups are selected.
                 isSelectNum = adminsGroups.size() != allSelecteNum;
-                cbGroupsendmessage.setChecked(adminsGroups.size() == allSelecteNum);
-            }
-        });
+                refreshSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Shows the groups whose name contains the filter text, or all groups if the text is blank,
+     * and brings the select-all box in line with the rows that are left.
+     */
+    private void showFilteredGroups(String filter) {
+        // Input is trimmed, so whitespace alone counts as empty and restores the full list.
+        String str = filter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(str)) {
+            shownGroups = adminsGroups;
+        } else {
+            // The match is a substring test on groupName that ignores case. For example, "abc"
+            // matches both "my abc group" and "ABC".
+            List<ImGroupInfo> bean = new ArrayList<>();
+            for (ImGroupInfo itemBean : adminsGroups) {
+                if (itemBean.groupName.toLowerCase(Locale.ROOT).contains(str)) {
+                    bean.add(itemBean);
+                }
+            }
+            shownGroups = bean;
+        }
+        adapter.setData(shownGroups);
+        refreshSelectAll();
+    }
+
+    /**
+     * Returns the row a side bar letter scrolls to, or -1 if no group on screen has that letter.
+     * "↑" and "A" both mean the top. Any other letter means the first group whose sortLetters
+     * equals it, ignoring case.
+     */
+    private int findLetterPosition(String letter) {
+        if (letter.equals("↑") || letter.equals("A")) {
+            return 0;
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (letter.equalsIgnoreCase(shownGroups.get(i).sortLetters)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the select-all box only when there are rows on screen and all of them are selected.
+     */
+    private void refreshSelectAll() {
+        // Compares the groups themselves, not the counts, because the selection may also hold
+        // groups that the filter hides.
+        boolean allSelected = !shownGroups.isEmpty()
+                && new HashSet<>(adapter.getSelectedData()).containsAll(shownGroups);
+        cbGroupsendmessage.setChecked(allSelected);
     }
 
     public void nextStep() {
@@ -197,7 +225,8 @@
     @Override
     protected void initData() {
         adminsGroups = ImUserBeanHelper.getInstance().getAdminsGroups();
-        adapter.setData(adminsGroups);
+        // Any filter text already typed in stays in force for the newly loaded groups.
+        showFilteredGroups(etGroupsendmessage.getText().toString());
         // With no groups the placeholder is shown and the list panel, including the filter and
         // select-all, is hidden.
         if (adminsGroups.size() == 0) {
